The seven category buttons on the main screen (diseases, drugs, analgesic, cough, allergy, antiemetic, cortison) each repeat the same block. It reads the selected age label and the weight text, builds an intent carrying the "age" and "weight" extras, and starts the target screen. The diseases and drugs handlers also each repeat the same analytics bundle. Any change to how the age and weight are handed over, or to what is logged, has to be made seven or two times, and a single miss would go unnoticed. Each handler should state only its destination and, where relevant, its analytics name. What each button does should stay exactly as it is now.

Each of the click handlers GoToDiseases, GoToDrugs, GotoAnalgesic, GotoCough, GotoAllergy, GotoAntiemetic and GotoCortison looks up the EditText with id weight. It takes the spinner's selected item as a string and reads the raw text of the weight field. It then creates an Intent for one target class, puts the two values under the keys "age" and "weight", and calls startActivity. The handlers differ only in the class passed to the Intent constructor and the name of the local variable (i, i1 up to i6). The two keys are plain string literals typed again in every copy. A typo in one of them would quietly hand a receiving screen a null age or weight. Nothing would point to which button was wrong.

GoToDiseases and GoToDrugs also each build a Bundle with ITEM_ID and ITEM_NAME set to the same word ("diseases" or "drugs") and CONTENT_TYPE set to "image". Each then logs it as a SELECT_CONTENT event. Those five lines differ only in that one word.

The duplication exists because every handler has to be a public method taking a single View. That is the shape a layout onClick attribute needs. That constraint limits what I can change. The seven public methods must keep their names and signatures exactly, because the layout binds to them by name. What can move is everything inside them.

I plan to pull the hand-off into one private method that takes the destination as a Class<?>. It reads the spinner and the weight field, builds the intent with the two extras, and starts it. A second private method takes the analytics name and logs the SELECT_CONTENT event with the same three parameters as today. Each handler then shrinks to one or two calls. The two keys appear in one place. The comment that now sits in GoToDiseases, saying every Goto method sends the same keys, moves to the helper's documentation, where it describes the single source of those keys.

I considered a different shape: one generic public method that reads the target from the clicked view's tag or id, with every button wired to it. That would touch the layout and every button's onClick attribute. Any other code that calls these methods by name would then break. It would also turn a compile-time class reference into a runtime lookup. Passing the Class object keeps the destination checked by the compiler and leaves the public surface alone.

I also thought about folding the analytics call into the hand-off helper, with a nullable name where only the first two handlers pass one. That would mix two unrelated jobs and make five call sites pass a meaningless null. Two small helpers make it visible at the call site which buttons log and which do not. That matches the existing doc comments on GotoAnalgesic and GotoCough, which say those handlers do not log an event.

Order matters in the two logging handlers. Today startActivity runs first and the analytics event is logged afterwards. I keep that order by calling the hand-off helper first and the logging helper second. If startActivity throws, for example because the target is missing from the manifest, the event is not logged, just as now. None of the handlers catch exceptions today, and the helper does not add a try block either. Swallowing a failure here would hide a broken button, and it would change behaviour.

The values passed stay the same. Take the spinner on the label at index 63, the five-year label. The listener has written "18.3" into the weight field and the user has not touched it. Tapping the cortison button today starts Cortison with "age" set to that label and "weight" set to "18.3". With the helper the intent carries exactly the same two extras for the same class. If the user clears the field and taps the diseases button, both versions send an empty string as "weight". Both log one SELECT_CONTENT event whose ITEM_ID and ITEM_NAME are "diseases" and whose CONTENT_TYPE is "image". The helper sends the raw text too and does no trimming or parsing. The existing doc comment on GoToDiseases promises that the weight may be empty or user-edited, so I keep that.

Each handler's doc comment stays accurate. GotoAllergy, GotoAntiemetic and GotoCortison still send the age label and weight text to their screens under the same two keys. GotoAnalgesic and GotoCough still do not log. The comment in GoToDiseases about it being one of only two logging methods stays next to its logging call, and it still holds.

There are edge cases the helper inherits without change. If the spinner had no selection, getSelectedItem would return null and toString would throw, in the helper just as in each handler today. By the time a user can tap a button, the adapter has been set in onCreate and the spinner has an initial selection, so this path is probably unreachable. Reading the weight field by id inside the helper, not caching the view in a field, also matches what the handlers do now. It keeps working across the recreate that a language change triggers.

Nothing outside these methods needs to change. The helpers use only calls the file already makes: findViewById, getSelectedItem, getText, the Intent constructor with a class, putExtra, startActivity, and the Bundle and FirebaseAnalytics constants. No new import is needed, since Intent, Bundle, EditText and FirebaseAnalytics are all imported already. The helpers are private, so the layout cannot bind to them by accident. An onClick attribute needs a public method with a View parameter.

A test should pin down that each of the seven buttons still starts the right class with both extras. In a Robolectric setup like the one the language test already uses, that means setting the spinner to a known position and calling each public handler directly. The test then reads the next started intent from the shadow application and checks its component and the "age" and "weight" strings. Choosing the five-year label gives a concrete expectation of "18.3" for weight. A second case should overwrite the weight field with arbitrary text first. It should confirm that text is passed through unchanged, which shows the helper does not re-derive the weight from the table.

For analytics, it is probably enough to check that calling GoToDrugs does not throw and still starts DrugsActivity. Checking the logged bundle would need a fake analytics instance, and this change does not alter that part.

In the end the class holds one definition of how the main screen hands age and weight to a category screen, and one definition of how a category choice is logged. Adding another category button becomes a one-line public method. The two extra keys now live in one place, so they cannot drift between buttons.

@@ -288,24 +288,11 @@
      * edited by the user, as the "age" and "weight" extras.
      */
     public void GoToDiseases(View view) {
-
-        EditText editTxt = findViewById(R.id.weight);
-        String age = spinner.getSelectedItem().toString();
-        String weightkg = editTxt.getText().toString();
-        // Extras use the keys "age" and "weight", the same keys every Goto method here sends, so a
-        // receiving activity reads both under these names.
-        Intent i = new Intent(this, DiseaseActivity.class);
-        i.putExtra("age", age);
-        i.putExtra("weight", weightkg);
-        startActivity(i);
+        openWithAgeAndWeight(DiseaseActivity.class);
 
         // Logs a SELECT_CONTENT analytics event with item id and name "diseases". Only this method
         // and GoToDrugs log such an event.
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "diseases");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "diseases");
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image");
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        logCategorySelected("diseases");
     }
 
     /**
@@ -313,50 +300,22 @@
      * item.
      */
     public void GoToDrugs(View view) {
-
-        EditText editTxt = findViewById(R.id.weight);
-        String age = spinner.getSelectedItem().toString();
-        String weightkg = editTxt.getText().toString();
-        Intent i1 = new Intent(this, DrugsActivity.class);
-        i1.putExtra("age", age);
-        i1.putExtra("weight", weightkg);
-        startActivity(i1);
-
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "drugs");
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "drugs");
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image");
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        openWithAgeAndWeight(DrugsActivity.class);
+        logCategorySelected("drugs");
     }
 
     /**
      * Sends the age label and weight text to Analgesics without logging an analytics event.
      */
     public void GotoAnalgesic(View view) {
-
-        EditText editTxt = findViewById(R.id.weight);
-        String age = spinner.getSelectedItem().toString();
-        String weightkg = editTxt.getText().toString();
-        Intent i2 = new Intent(this, Analgesics.class);
-        i2.putExtra("age", age);
-        i2.putExtra("weight", weightkg);
-        startActivity(i2);
-
+        openWithAgeAndWeight(Analgesics.class);
     }
 
     /**
      * Sends the age label and weight text to Cough without logging an analytics event.
      */
     public void GotoCough(View view) {
-
-        EditText editTxt = findViewById(R.id.weight);
-        String age = spinner.getSelectedItem().toString();
-        String weightkg = editTxt.getText().toString();
-        Intent i3 = new Intent(this, Cough.class);
-        i3.putExtra("age", age);
-        i3.putExtra("weight", weightkg);
-        startActivity(i3);
-
+        openWithAgeAndWeight(Cough.class);
     }
 
     public void changeLanguage() {
@@ -478,43 +437,48 @@
      * Sends the age label and weight text to AntiHistamin under the same two extra keys.
      */
     public void GotoAllergy(View view) {
-
+        openWithAgeAndWeight(AntiHistamin.class);
+    }
+
+    /**
+     * Sends the age label and weight text to AntiEmetic under the same two extra keys.
+     */
+    public void GotoAntiemetic(View view) {
+        openWithAgeAndWeight(AntiEmetic.class);
+    }
+
+    /**
+     * Sends the age label and weight text to Cortison under the same two extra keys.
+     */
+    public void GotoCortison(View view) {
+        openWithAgeAndWeight(Cortison.class);
+    }
+
+    /**
+     * Starts the given activity with the selected age label and the raw weight text, which may be
+     * empty or edited by the user. Extras use the keys "age" and "weight", the same keys for every
+     * Goto method here, so a receiving activity reads both under these names.
+     */
+    private void openWithAgeAndWeight(Class<?> target) {
         EditText editTxt = findViewById(R.id.weight);
         String age = spinner.getSelectedItem().toString();
         String weightkg = editTxt.getText().toString();
-        Intent i4 = new Intent(this, AntiHistamin.class);
-        i4.putExtra("age", age);
-        i4.putExtra("weight", weightkg);
-        startActivity(i4);
-    }
-
-    /**
-     * Sends the age label and weight text to AntiEmetic under the same two extra keys.
-     */
-    public void GotoAntiemetic(View view) {
-
-        EditText editTxt = findViewById(R.id.weight);
-        String age = spinner.getSelectedItem().toString();
-        String weightkg = editTxt.getText().toString();
-        Intent i5 = new Intent(this, AntiEmetic.class);
-        i5.putExtra("age", age);
-        i5.putExtra("weight", weightkg);
-        startActivity(i5);
-
-    }
-
-    /**
-     * Sends the age label and weight text to Cortison under the same two extra keys.
-     */
-    public void GotoCortison(View view) {
-        EditText editTxt = findViewById(R.id.weight);
-        String age = spinner.getSelectedItem().toString();
-        String weightkg = editTxt.getText().toString();
-        Intent i6 = new Intent(this, Cortison.class);
-        i6.putExtra("age", age);
-        i6.putExtra("weight", weightkg);
-        startActivity(i6);
-
+        Intent intent = new Intent(this, target);
+        intent.putExtra("age", age);
+        intent.putExtra("weight", weightkg);
+        startActivity(intent);
+    }
+
+    /**
+     * Logs a SELECT_CONTENT analytics event using the given name as both item id and item name,
+     * with "image" as the content type.
+     */
+    private void logCategorySelected(String name) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, name);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image");
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
     /**
